When a recipient is added to the compose screen's picker and the row is already full, the new entry lands past the right edge. It stays hidden until the user drags the row. Adding a recipient should bring that recipient fully into view.

Today addEntry places the new AddFriendItem 5 pixels to the right of the last child's right edge, adds it to row 0, sets its uid and returns. Nothing checks whether the new entry fits inside the list's width. Once the picker holds more names than fit, every newly picked friend is placed off-screen. Apart from removing an earlier entry, the only way to see it is a drag, which goes through onPointer and scrollBy. For example, in a list 200 wide whose last entry ends at 215, a 40-pixel entry is placed from 220 to 260 and stays invisible.

removeItem already handles the opposite case. When the last child's right edge falls short of this.bounds.getWidth(), it calls scrollBy with the difference to pull the row back. I want addEntry to do the mirror of that, using the same coordinates and the same scrollBy call. Then both operations treat the row the same way, and the comparison is probably in the same frame that removeItem already relies on. A separate private helper that takes the widget keeps addEntry short and leaves the check in one place. I considered also moving focus to the new entry and calling updateArrows. Focus changes are a separate behaviour, though, and updateArrows loads images into the owner's arrows, which may not exist yet when the compose screen fills the picker during setup. So the change only scrolls.

Under the new lines, the 260-ending entry in a 200-wide list makes the row scroll by -60, so its right edge meets the list edge. An entry that ends at 150 in the same list gives right ≤ width, so nothing scrolls and nothing extra repaints. A repaint is requested only when scrollBy does not return -1, matching onPointer's convention. The signature and return value of addEntry stay as they are. The compose screen's calls and getSelectedFriends().size() are unaffected, because the child vector only gets the same item it got before. The class header comment describes addEntry, so it has to mention the scroll too.

A test should add entries until their total width exceeds the picker width. It should then check that the last entry's right edge is no greater than the picker width, and that adding to a picker with room leaves the first entry's x unchanged.

@@ -1,7 +1,8 @@
 /*
  * A single-row scrolling list of recipient entries for a compose screen. addEntry appends an
- * AddFriendItem to the right of the last child, removeItem takes one out and closes the gap, and
- * drags scroll the row horizontally. The child vector is also what getSelectedFriends returns.
+ * AddFriendItem to the right of the last child and scrolls the row so the new entry is fully
+ * visible, removeItem takes one out and closes the gap, and drags scroll the row horizontally.
+ * The child vector is also what getSelectedFriends returns.
  * updateArrows sets the compose screen's left and right arrow images from the focus index. Adding
  * and removing both use a 5-pixel gap between entries.
  */
@@ -65,7 +66,22 @@
         item.setColors(0, 0);
         super.addItemToRow(0, item);
         item.setUid(uid);
+        // 新联系人超出可见区域时，把整行向左滚动使其完整显示
+        revealItem(item);
         return item;
+    }
+
+    /** 滚动列表使指定联系人完整落在可见区域内 */
+    private void revealItem(Widget item) {
+        int right = item.getBounds().getRight();
+        int width = this.bounds.getWidth();
+        // For example, a list 200 wide whose new entry ends at 260 scrolls by -60. An entry that
+        // already ends inside the list leaves the scroll position alone.
+        if (right > width) {
+            if (-1 != this.scrollBy(width - right, 0, true)) {
+                requestRepaint();
+            }
+        }
     }
 
     public final void removeItem(AddFriendItem item) {
